When an order cancel job runs, it can end in several quite different ways: the local order is gone, the server refuses, the server accepts without queueing anything, the cancel is queued, or the cancel is complete. All of them look the same to the code that ran the job, which has to read the job and order rows back to find out. Let that code ask the job how its last run ended and, after a refusal, which message the server gave. What the job sends, stores and notifies must stay as it is.

The method execute returns nothing, and it has several normal endings. If the local order cannot be loaded, it returns at once. If the reply is not a success, it writes the message to the job row, notifies and returns. Otherwise it looks at queueTime and responseTime, marks the order CP, or goes on to the local cancel. Whoever called it sees the same thing every time: a call that came back without an exception.

That is awkward because the endings call for different reactions. A refusal is worth showing to the person who asked for the cancel. A queued cancel means waiting. A missing order means there is nothing left to do. Today the only route to that knowledge is through the database, by reading msg_status from the job row or transmitido_web from the order row. For a missing order even that says little, since the early return writes nothing at all.

The job already knows the answer at each of these points, so the simplest remedy is for it to remember. I give it a small enumeration of endings, a field holding the latest one, and a getter. A second getter returns the refusal message. These are plain reads after execute has returned, and code that does not care can ignore them.

I consider two other shapes. Making execute return a value is out, because it overrides a method of SyncJob, and a different return type would touch the base class and probably every other job. A callback passed to the constructor would work, but the sync code builds this job with new OrderCancelJob(ctx), so it would need a second constructor plus rules about when the callback fires and what happens if it throws. A remembered result avoids all of that, and the existing constructor keeps its signature.

The moment at which each result is recorded matters more than the names. For a refusal I set it after the update of the jobs row, so REFUSED also implies the message has been handed to the database. For a completed cancel I set it after endTransaction and before the notifications. If something inside the transaction throws, control never reaches that assignment, and the job cannot claim a cancel that was rolled back.

The queued case needs a little thought for the same reason. The CP update runs before beginTransaction, so it is not part of that transaction. If the server sends both times and the local transaction then fails, the order row is probably still CP, and the remembered result is PENDING. That agrees with the row, so I record PENDING right after the CP update and let CANCELLED overwrite it later.

There is one ending that is easy to miss. A reply can count as a success and still carry no positive q_time. Then neither condition holds, no row is touched, and execute simply ends. Calling that pending would be wrong, because the order is not marked CP. I give it its own value, UNCONFIRMED. A reply with a positive r_time but no q_time lands there too, since the local cancel requires both.

The same job object may be run more than once; maxTries is 40, though whether retries reuse the instance still has to be checked in the sync code. To be safe, execute clears both fields as its first step. If the request then throws an IOException, the result reads UNFINISHED rather than something left over from an earlier run, and an old refusal message cannot appear beside a newer result. The exception itself still reaches the caller as before.

Take a successful reply with q_time 1700000000 and r_time 0. Under the present lines the order row becomes CP, the second condition is false, and execute returns silently. Under the new lines the same row is written and the same branch is skipped, but getOutcome gives PENDING and getRefusalMessage gives null. If r_time is 1700000005 instead, the transaction runs, the notifications fire, and the result is CANCELLED.

Now take a reply that is not a success and has a message of 300 characters. At present the text is cut to 255 and put in msg_status, and the caller learns nothing directly. With the change I compute the shortened text once, store it in the row exactly as now, and keep the same string on the job. The caller then reads REFUSED and the very text that the row holds, so a screen using one and a screen using the other cannot disagree. The comment above that branch says only the job row records the message, so I reword it.

Neither the request parameters nor the column values change, and no new row is written. The fields are ordinary ones without synchronisation, so I document that they are meant to be read once execute has returned, on the thread that ran it. A caller that wants to pass the result to another thread can hand over the value itself. I also assume SyncJob has no members with the same names, which the compiler will probably settle if I am wrong.

A test should pin each ending with a canned reply: no local order, a refusal, a success without q_time, one with q_time only, and one with both times. It should check the result next to the rows, so the two cannot drift apart. It should also run a refused job a second time with a request that throws, and expect UNFINISHED with a null message. A failure inside the local transaction deserves a case as well, expecting PENDING and never CANCELLED.

@@ -4,7 +4,8 @@
  * the order's server id. On failure the response message goes to the job row. A q_time marks the
  * order cancel-pending. Only when both q_time and r_time come back does one transaction store the
  * times, mark the order cancelled and run the local cancel, after which job and order observers
- * are notified.
+ * are notified. Once execute has returned, the job itself can be asked how that run ended and,
+ * after a refusal, which message the server gave.
  */
 package app.sales.db;
 
@@ -27,10 +28,48 @@
 import org.json.JSONObject;
 
 public class OrderCancelJob extends SyncJob {
+    /**
+     * The ways in which a run of the job can end.
+     */
+    public enum Outcome {
+        /** The job has not run yet, or the last run threw before any result was stored. */
+        UNFINISHED,
+        /** The local order no longer exists; the server was not contacted. */
+        ORDER_MISSING,
+        /** The server did not accept the cancel; getRefusalMessage holds its message. */
+        REFUSED,
+        /** The server reported no error but gave no q_time; the order row was not touched. */
+        UNCONFIRMED,
+        /** The server queued the cancel; the order is marked CP but not cancelled locally. */
+        PENDING,
+        /** The cancel is complete on the server and committed locally. */
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.UNFINISHED;
+    // Same text as msg_status in the job row; null unless the last run was refused.
+    private String refusalMessage = null;
+
     public OrderCancelJob(SyncContext context) {
         this.context = context;
         this.jobType = "CANC_PEDIDO";
         this.maxTries = 40;
+    }
+
+    /**
+     * Tells how the last run ended. Meant to be read after execute has returned, on the thread
+     * that ran it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's message, as stored in the job row, when the last run ended in
+     * REFUSED, and null after any other ending.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
     }
 
     @Override
@@ -40,12 +79,17 @@
 
     @Override
     public void execute() throws IOException, JSONException {
+        // Forget the previous run first, so that an exception below cannot leave its result.
+        outcome = Outcome.UNFINISHED;
+        refusalMessage = null;
+
         DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
 
         // tries carries the local order id (idpedido); if that order no longer exists the job
         // returns without contacting the server.
         Order2 saved = db.get_Pedido(this.tries);
         if (saved == null) {
+            outcome = Outcome.ORDER_MISSING;
             return;
         }
         // The job path is the lower-cased job type; the order is identified to the server by its
@@ -64,14 +108,17 @@
 
         SQLiteDatabase dbw = db.getWritableDatabase();
 
-        // On failure only the job row records the message, cut to 255 characters; the order row
-        // and its status are left as they were.
+        // On failure the job row records the message, cut to 255 characters, and the same text is
+        // kept for getRefusalMessage; the order row and its status are left as they were.
         boolean hasError = !AppUtils2.isSuccess(jobj);
         if (hasError) {
+            String message = AppUtils.truncate(AppUtils2.optStringOrEmpty(jobj), 255);
             ContentValues cv = new ContentValues();
-            cv.put("msg_status", AppUtils.truncate(AppUtils2.optStringOrEmpty(jobj), 255));
+            cv.put("msg_status", message);
             dbw.update("jobs", cv, "_id= ?",
                     new String[]{String.valueOf(this.jobId)});
+            refusalMessage = message;
+            outcome = Outcome.REFUSED;
 
             ProviderUris.notifyJobChanged(jobId);
             return;
@@ -88,6 +135,10 @@
                     AppHelpers.newValues("transmitido_web", "CP"),
                     "idpedido= ?",
                     new String[]{String.valueOf(this.tries)});
+            // Stays PENDING if the transaction below fails, because CP is written outside it.
+            outcome = Outcome.PENDING;
+        } else {
+            outcome = Outcome.UNCONFIRMED;
         }
         if (queueTime > 0L && responseTime > 0L) {
             // One transaction ties together the job times, the CC status and cancelPedido, so if
@@ -111,6 +162,8 @@
                 dbw.endTransaction();
             }
 
+            outcome = Outcome.CANCELLED;
+
             // Notifications fire after endTransaction, so observers read committed rows.
             ProviderUris.notifyJobChanged(jobId);
             ProviderUris.notifyPedidoChanged(tries);
